The health-record PDF download saves whatever the server returns. An empty response, or an HTML error or login page sent with a success status, ends up stored as temp.pdf and handed to a PDF viewer. The user then sees a broken or empty document instead of the app's download-error message. When a download fails partway, a half-written file is also left behind. A response that is empty or is not a PDF should be treated like any other failed download: show the usual error toast, open no viewer, and leave no stale file on disk.

Right now downloadPdf opens a URLConnection, copies the body into temp.pdf under the dhjk folder in 1024-byte chunks until read returns -1, and then returns the file. onPostExecute treats any non-null result as a readable PDF. It wraps the file with FileProvider and starts a chooser for application/pdf. The only failure signal is an IOException. That covers connection errors, MalformedURLException, and the exception HttpURLConnection throws from getInputStream for error statuses. It does not cover a body that arrives fine but isn't a PDF.

That gap is real for this kind of endpoint. A session that has expired, a proxy, or a misconfigured backend can answer with a 200 and an HTML page. The loop writes it out byte for byte. A 0-byte body is just as bad: the loop never writes anything, the empty file is returned, and a viewer is launched on it. In both cases the user gets the viewer's own confusing error rather than the app's toast saying the download went wrong and to try again later.

A content check is the natural fix. I could look at the Content-Type header. But servers mislabel PDFs as application/octet-stream often enough that this would reject good files, and an HTML page served as application/pdf would still slip through. Checking the bytes is more reliable. A PDF file contains the marker "%PDF-" at or very near its start. Some generators put a little junk before it, and common viewers tolerate that, so I search the first 1024 bytes instead of requiring the marker at offset 0. That avoids rejecting files that viewers would open today.

Inside the copy loop I keep up to 1024 bytes in a separate head buffer. On each read I copy min(count, remaining) bytes from data into head, then write the chunk exactly as before. The chunking and the example in the existing comment stay true. I collect bytes across reads because the first read can return fewer bytes than the buffer holds, especially over a slow connection, so looking only at the first chunk would be unreliable. After the loop, a small static helper, hasPdfHeader, scans head up to headLength for the five marker bytes.

When the marker is missing, I throw an IOException from inside the try and don't add a separate failure branch. That path already dismisses the progress dialog, posts the existing toast to the view, and returns null, so onPostExecute opens nothing. Reusing it keeps the user-facing text and behaviour identical to a network failure. The throw happens before flush and close. The finally block's closeQuietly calls still close both streams, which its comment already describes.

Something also has to remove the file. After the finally block and before return null, I delete pdf. That point is reached only on the catch path, because the success path returns from inside the try. By then output has been closed quietly, so the delete is not racing an open stream. The method's @SuppressWarnings("ResultOfMethodCallIgnored") already covers the ignored boolean, as it does for mkdir. One consequence is worth stating. If a download fails before the FileOutputStream is opened, for example on connect, a temp.pdf left from an earlier successful download is now deleted too. That file was about to be overwritten anyway, and the viewer is started with NO_HISTORY, so nothing should still depend on it.

Two examples show the difference. Take a 2500-byte body starting with "%PDF-1.4". Today it is written as 1024, 1024 and 452 bytes and opened. With the check, head holds the first 1024 bytes, the marker is found at position 0, and the same file is opened. Now take a 300-byte body beginning "<!DOCTYPE html>". Today it becomes a 300-byte temp.pdf and a viewer is launched on it. With the check, headLength is 300, no position matches, the IOException path shows the error toast, and the file is deleted. For an empty body, headLength is 0 and the scan condition 0 + 5 <= 0 is false from the start. The helper returns false, so that case is rejected the same way.

On edge cases: the scan stops at start + 5 <= length, so it never reads past the bytes actually received, even though head is always allocated at 1024. A body shorter than five bytes can't match and is rejected. A valid PDF whose marker sits after byte 1024 would be refused. Such files are probably not produced by the backend this talks to, and few viewers accept them anyway. The marker is built from char literals in a byte array initializer. That compiles without casts because they are constants that fit in a byte.

The method's javadoc needs to say that empty or non-PDF bodies are handled like failed downloads and the file is deleted. The comment above the final return gets the deletion added. Nothing else in the class changes. The WebView client, the chrome client and the setup that WebViewFragment drives through setHost and configure are untouched, and isLoaded behaves as before.

A test should pin down four cases against a local server: a PDF body with the marker at offset 0, one with a short preamble before it, an HTML body with status 200, and an empty body. The first two should return the file and start the chooser. The last two should return null, leave no temp.pdf in the dhjk directory, and show the existing error toast. hasPdfHeader can also be checked directly, with the marker split across what would have been two reads, and with lengths 0 and 4.

@@ -294,7 +294,9 @@
 
   /**
    * Downloads url on AppConstants.executor while a non-cancelable progress dialog shows. The file
-   * is then offered to a PDF viewer. Every call overwrites the same temp.pdf.
+   * is then offered to a PDF viewer. Every call overwrites the same temp.pdf. A body that is empty
+   * or has no PDF header is handled like a failed download: the file is deleted and the error
+   * toast shows.
    */
   private void downloadPdf(final String url) {
 
@@ -327,9 +329,24 @@
             // Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte body is
             // written as 1024, 1024 and 452.
             byte[] data = new byte[1024];
+            // The first bytes of the body are kept aside so the download can be checked for a
+            // PDF header once it is complete.
+            byte[] head = new byte[1024];
+            int headLength = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+              if (headLength < head.length) {
+                int copied = Math.min(count, head.length - headLength);
+                System.arraycopy(data, 0, head, headLength, copied);
+                headLength += copied;
+              }
               output.write(data, 0, count);
+            }
+            // An empty body or one without a PDF header (an HTML error or login page served with
+            // a success status, for instance) is treated like a failed download, so the
+            // IOException branch reports it and no viewer is opened.
+            if (!hasPdfHeader(head, headLength)) {
+              throw new IOException("Downloaded file is not a PDF");
             }
             output.flush();
             output.close();
@@ -352,7 +369,10 @@
             IOUtil.closeQuietly(output);
           }
 
-          // A null result tells onPostExecute the download failed, so no viewer is opened.
+          // The failed or rejected file is removed once its stream is closed, so no half-written
+          // or non-PDF temp.pdf stays behind. A null result tells onPostExecute the download
+          // failed, so no viewer is opened.
+          pdf.delete();
           return null;
         }
 
@@ -385,6 +405,27 @@
   }
 
   /**
+   * Tells whether the first length bytes of head contain the "%PDF-" marker that opens a PDF
+   * file. A short preamble before the marker is tolerated, as many viewers do.
+   */
+  private static boolean hasPdfHeader(byte[] head, int length) {
+    byte[] marker = {'%', 'P', 'D', 'F', '-'};
+    for (int start = 0; start + marker.length <= length; start++) {
+      boolean match = true;
+      for (int i = 0; i < marker.length; i++) {
+        if (head[start + i] != marker[i]) {
+          match = false;
+          break;
+        }
+      }
+      if (match) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Called after every finished page load, after any script injection.
    */
   public interface PageFinishedListener {
